When a data point maps far outside the plot, drawDataPoint clamps each pixel coordinate to the range -1000..100000 on its own. For the line and filled-area styles this changes the slope of any segment with an end out of range. A steep line leaving the top of the plot can then show up as an almost flat line across the visible area. Segments lying wholly outside also collapse onto the edge of the range instead of disappearing.

Lines and filled areas should keep their true geometry up to the edge of that range. Parts outside it should not be painted. Steps, bars and marks should behave as they do now.

Today drawDataPoint starts by forcing x1, x2, y1 and y2 into the range -1000 to 100000, one coordinate at a time. That range probably exists to keep Java2D away from the huge integers that the (int) casts in draw can produce when a point maps far off the plot. Clamping each coordinate separately is only harmless for shapes whose edges run along the axes. The Line branch, which also serves both candlestick styles, draws straight from the clamped ends. The LineFilled branch builds its quadrilateral from them. In both cases the drawn shape is no longer the segment the data describes.

Here is a concrete case. Take x1=100, y1=100, x2=100100, y2=-199900. The true line has slope -2 and leaves pixel row 0 at x=150. Under the present lines y2 becomes -1000 and x2 becomes 100000. The drawn segment runs from (100,100) to (100000,-1000), with a slope of about -0.011. It crosses the whole visible plot just above row 100, where nothing should be. A second case is (10,150000) to (500,160000), which lies entirely below the range. It becomes a horizontal line at row 100000: harmless on screen, but painted for nothing.

What I want is real clipping of the segment against the same rectangle. The clipped ends should lie on the original line, and a segment with no part inside should be rejected. For the straight line, Liang-Barsky fits well. It treats the segment as x1 + t·dx, y1 + t·dy and narrows t from [0,1] against the four sides, one side at a time. If the interval becomes empty, the segment is invisible. In the first example the right side only caps t at 0.999. The top side gives q = 100 - (-1000) = 1100 and p = 200000, so t1 becomes 0.0055. The result runs from (100,100) to (650,-1000), still with slope -2. In the second example the bottom side gives r = -5, which is below t0 = 0, so nothing is drawn.

The filled area needs polygon clipping, since the quadrilateral from the base row to the segment and back can cross the rectangle in many ways. Sutherland-Hodgman against the four sides of the rectangle handles this. It clips any subject polygon against a convex window. That includes the bow-tie the quadrilateral becomes when the segment crosses the base row. Each pass at most doubles the vertex count, so I allocate arrays of twice the current count per pass. The result has fewer than three vertices only when nothing is left, and then nothing is painted.

I considered simply widening the clamp range, but that only moves the distortion further out. I also considered handing the shapes to Java2D as Line2D or Path2D in doubles and letting its own clipping work. That would change how every in-range line is rasterised, because the int drawLine and fillPolygon calls the file uses now would be replaced. I want pixel-identical output for ordinary data. So both clipping routines take a fast path: when every coordinate is already inside the range, they return the exact original integers. The Line branch then calls drawLine with the same values as before, and the LineFilled branch fills a Polygon with the same four points that fillPolygon(x, y, 4) received.

To get there, drawDataPoint keeps the unclamped ends before clamping, as doubles. Doubles matter because the casts in draw saturate at Integer.MAX_VALUE. The difference x2 - x1 in int arithmetic could overflow there, and so could the one-pixel widening of a filled area. In double arithmetic neither can. The clamp itself stays for everything else. StepLine draws one horizontal and one vertical run, so clamping keeps its shape. The bar styles draw axis-aligned rectangles, and the marks sit at the clamped x2, y2 as they do today. I fold the eight if-blocks into a small clamping helper. It takes a long so that it can also take the rounded results from Math.round, and it gives the same per-coordinate result as the present blocks.

The LineFilled branch has two quirks that shift coordinates. A zero-width area is widened by moving x2 one pixel, and a flat run on the base row is pushed down one pixel. Those changes to x2 and y2 also move the marker drawn afterwards. To keep marker positions exactly as they are, I leave these tests on the clamped values and keep modifying them. I apply the same one-pixel offsets to the unclamped copies that feed the polygon. The tests only give a different answer from the raw values when coordinates are beyond the range. In those cases the polygon falls mostly or entirely outside anyway.

One real difference concerns the base row y0. It was never clamped, so a yBase computed from an extreme bar base went straight into fillPolygon. It now passes through the polygon clipping like every other vertex. I consider that part of the same fix rather than a separate change.

After interpolation, the clipped coordinates are rounded with Math.round and clamped once more. Floating-point error could otherwise push a value a fraction past the boundary and make it round to -1001 or 100001. The scratch array for the clipped segment becomes a field, like the scratch points pSrc, pDst0 and pDst1, so the per-point Line path does not allocate. The polygon path allocates its two input arrays and a Polygon on every call, and allocates clipping arrays only when a vertex is actually out of range, which is rare.

The range limits become named constants so that the clamp, both clipping routines and their comments agree. The comment above the clamp, with its worked example, moves next to the helper calls and now says which styles are clipped. The class comment gains a sentence on how coordinates far off the plot are handled. I also need an import for java.awt.Polygon.

Callers that pass in-range coordinates, like every drawDataPoint call in the existing tests, see no change, because of the fast paths. Data containers that pass real transformed points will see lines with out-of-range ends drawn along their true direction. Segments entirely outside will no longer paint a stray line along the edge of the range.

A test should pin down several cases. Take a Line from (100,100) to (100100,-199900) and check that pixels are painted near (150,0) along slope -2, not along row 100. A segment wholly below row 100000 should paint nothing. A LineFilled area with one end at x=200000 should fill the same visible pixels as the exact polygon. In-range calls, including the zero-width and flat LineFilled cases, should keep producing the pixels they do today, with marks in the same positions.

Degenerate inputs are covered too. A single-point segment outside the range is rejected, because one of the Liang-Barsky tests has p equal to zero and q negative. A single-point segment inside the range is drawn as before. In the polygon routine, the crossing parameter is only computed when exactly one end of an edge is inside a side. Its denominator can therefore never be zero.

@@ -5,13 +5,16 @@
  * bar base, then call a draw overload once per point. The compressing overload keeps pixel-column
  * state in lastX, lastY, iyMin, iyMax and lastNeedsDraw between calls, so drawRemaining has to
  * follow the last point to paint the span still pending. Drawing also changes the current color of
- * the shared Graphics2D.
+ * the shared Graphics2D. Pixel coordinates far off the plot are clipped along the segment for
+ * lines and filled areas, so their slope survives, and clamped per coordinate for steps, bars and
+ * marks.
  */
 package CyvoTec;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -33,12 +36,24 @@
     private int nDataPoints;
 
     /**
+     * Pixel range every painted coordinate is kept inside; lines and filled areas are clipped to
+     * it, everything else is clamped to it.
+     */
+    private static final int PIXEL_MIN = -1000;
+    private static final int PIXEL_MAX = 100000;
+
+    /**
      * Scratch points reused by every transform and setBarBase call, so each result must be read
      * before the next transform overwrites it.
      */
     private Point2D  pSrc;
     private Point2D  pDst0;
     private Point2D  pDst1;
+
+    /**
+     * Scratch result of clipSegment, holding the clipped x1, y1, x2 and y2.
+     */
+    private final int[] clippedSegment = new int[4];
 
     /**
      * Pixel row of the bar or fill base, passed as y0 to drawDataPoint; it stays 0 until
@@ -193,32 +208,19 @@
         int wMin = w;
         int m;
 
-        // clamp pixel coordinates to a sane drawing range
-        if (x1 < -1000) {
-            // For example, x2 = 250000 becomes 100000 and y1 = -5000 becomes -1000.
-            x1 = -1000;
-        }
-        if (x2 < -1000) {
-            x2 = -1000;
-        }
-        if (x1 > 100000) {
-            x1 = 100000;
-        }
-        if (x2 > 100000) {
-            x2 = 100000;
-        }
-        if (y1 < -1000) {
-            y1 = -1000;
-        }
-        if (y2 < -1000) {
-            y2 = -1000;
-        }
-        if (y1 > 100000) {
-            y1 = 100000;
-        }
-        if (y2 > 100000) {
-            y2 = 100000;
-        }
+        // The unclamped ends, kept as doubles so differences and the one-pixel widening cannot
+        // overflow; the line and filled styles clip them along the segment to keep the slope.
+        double rawX1 = x1;
+        double rawY1 = y1;
+        double rawX2 = x2;
+        double rawY2 = y2;
+
+        // Clamp pixel coordinates to a sane drawing range for steps, bars and marks, each value
+        // on its own; for example, x2 = 250000 becomes 100000 and y1 = -5000 becomes -1000.
+        x1 = clampPixel(x1);
+        x2 = clampPixel(x2);
+        y1 = clampPixel(y1);
+        y2 = clampPixel(y2);
 
         try {
             switch (style) {
@@ -230,7 +232,12 @@
                     if (noLineDraw) {
                         break;
                     }
-                    g2d.drawLine(x1, y1, x2, y2);
+                    // Clipped along the segment instead of clamped per coordinate; a segment
+                    // lying wholly outside the pixel range is not drawn.
+                    if (clipSegment(rawX1, rawY1, rawX2, rawY2, clippedSegment)) {
+                        g2d.drawLine(clippedSegment[0], clippedSegment[1],
+                                clippedSegment[2], clippedSegment[3]);
+                    }
                     break;
                 case LineFilled:
                     if (noLineDraw) {
@@ -238,22 +245,31 @@
                     }
                     // A zero-width area is widened by one pixel; if it also sits on the base row
                     // it would be empty, so nothing is drawn.
+                    // The tests use the clamped values, which also move the mark; the same
+                    // offsets are applied to the unclamped ends that build the polygon.
                     if (x1 == x2) {
                         if (y0 == y1) {
                             break;
                         }
                         x2++;
+                        rawX2++;
                     }
                     // A flat run lying on the base row is moved down one pixel so the polygon
                     // keeps some height.
                     if ((y0 == y1) && (y0 == y2)) {
                         y1++;
                         y2++;
-                    }
-                    // Quadrilateral from the base row up to the segment and back down to the base.
-                    int[] x = {x1, x1, x2, x2};
-                    int[] y = {y0, y1, y2, y0};
-                    g2d.fillPolygon(x, y, 4);
+                        rawY1++;
+                        rawY2++;
+                    }
+                    // Quadrilateral from the base row up to the segment and back down to the
+                    // base, clipped to the pixel range; nothing is filled when no part is inside.
+                    double[] x = {rawX1, rawX1, rawX2, rawX2};
+                    double[] y = {y0, rawY1, rawY2, y0};
+                    Polygon area = clipPolygon(x, y);
+                    if (area != null) {
+                        g2d.fillPolygon(area);
+                    }
                     break;
                 case StepLine:
                     if (noLineDraw) {
@@ -395,6 +411,172 @@
 
 
     /**
+     * Limits one pixel coordinate to PIXEL_MIN..PIXEL_MAX.
+     */
+    private static int clampPixel(long v) {
+        if (v < PIXEL_MIN) {
+            return PIXEL_MIN;
+        }
+        if (v > PIXEL_MAX) {
+            return PIXEL_MAX;
+        }
+        return (int) v;
+    }
+
+    private static boolean inPixelRange(double v) {
+        return v >= PIXEL_MIN && v <= PIXEL_MAX;
+    }
+
+    /**
+     * Clips the segment (x1,y1)-(x2,y2) to the pixel range with the Liang-Barsky parameters, so the
+     * clipped ends stay on the original line, and writes them rounded into out. A segment already
+     * inside is copied unchanged. Returns false when no part of the segment lies inside the range.
+     */
+    private static boolean clipSegment(double x1, double y1, double x2, double y2, int[] out) {
+        if (inPixelRange(x1) && inPixelRange(y1) && inPixelRange(x2) && inPixelRange(y2)) {
+            out[0] = (int) x1;
+            out[1] = (int) y1;
+            out[2] = (int) x2;
+            out[3] = (int) y2;
+            return true;
+        }
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double[] t = {0.0, 1.0};
+        if (!clipTest(-dx, x1 - PIXEL_MIN, t) || !clipTest(dx, PIXEL_MAX - x1, t)
+                || !clipTest(-dy, y1 - PIXEL_MIN, t) || !clipTest(dy, PIXEL_MAX - y1, t)) {
+            return false;
+        }
+
+        // Rounding may land a fraction past a side, so the ends are clamped once more.
+        out[0] = clampPixel(Math.round(x1 + t[0] * dx));
+        out[1] = clampPixel(Math.round(y1 + t[0] * dy));
+        out[2] = clampPixel(Math.round(x1 + t[1] * dx));
+        out[3] = clampPixel(Math.round(y1 + t[1] * dy));
+        return true;
+    }
+
+    /**
+     * Narrows the parameter interval t[0]..t[1] against one side, where p is the signed change
+     * towards the outside and q the distance from the start to the side; false when it empties.
+     */
+    private static boolean clipTest(double p, double q, double[] t) {
+        if (p == 0.0) {
+            return q >= 0.0;
+        }
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > t[1]) {
+                return false;
+            }
+            if (r > t[0]) {
+                t[0] = r;
+            }
+        } else {
+            if (r < t[0]) {
+                return false;
+            }
+            if (r < t[1]) {
+                t[1] = r;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clips a polygon to the pixel range side by side (Sutherland-Hodgman) and returns it with
+     * rounded vertices, or null when fewer than three vertices remain. A polygon already inside
+     * keeps its exact vertices.
+     */
+    private static Polygon clipPolygon(double[] xs, double[] ys) {
+        int n = xs.length;
+        boolean allInside = true;
+        for (int k = 0; k < n; k++) {
+            if (!inPixelRange(xs[k]) || !inPixelRange(ys[k])) {
+                allInside = false;
+                break;
+            }
+        }
+        if (allInside) {
+            Polygon polygon = new Polygon();
+            for (int k = 0; k < n; k++) {
+                polygon.addPoint((int) xs[k], (int) ys[k]);
+            }
+            return polygon;
+        }
+
+        for (int edge = 0; edge < 4 && n > 0; edge++) {
+            // Each input edge emits at most two vertices.
+            double[] nx = new double[2 * n];
+            double[] ny = new double[2 * n];
+            int m = 0;
+            for (int k = 0; k < n; k++) {
+                int prev = k == 0 ? n - 1 : k - 1;
+                boolean prevIn = insideEdge(edge, xs[prev], ys[prev]);
+                boolean curIn = insideEdge(edge, xs[k], ys[k]);
+                if (prevIn != curIn) {
+                    double t = edgeParameter(edge, xs[prev], ys[prev], xs[k], ys[k]);
+                    nx[m] = xs[prev] + t * (xs[k] - xs[prev]);
+                    ny[m] = ys[prev] + t * (ys[k] - ys[prev]);
+                    m++;
+                }
+                if (curIn) {
+                    nx[m] = xs[k];
+                    ny[m] = ys[k];
+                    m++;
+                }
+            }
+            xs = nx;
+            ys = ny;
+            n = m;
+        }
+
+        if (n < 3) {
+            return null;
+        }
+        Polygon polygon = new Polygon();
+        for (int k = 0; k < n; k++) {
+            polygon.addPoint(clampPixel(Math.round(xs[k])), clampPixel(Math.round(ys[k])));
+        }
+        return polygon;
+    }
+
+    /**
+     * Sides in order: left, right, top, bottom of the pixel range.
+     */
+    private static boolean insideEdge(int edge, double x, double y) {
+        switch (edge) {
+            case 0:
+                return x >= PIXEL_MIN;
+            case 1:
+                return x <= PIXEL_MAX;
+            case 2:
+                return y >= PIXEL_MIN;
+            default:
+                return y <= PIXEL_MAX;
+        }
+    }
+
+    /**
+     * Parameter along a to b where it crosses the side; only called when exactly one end is
+     * inside, so the divisor is never zero.
+     */
+    private static double edgeParameter(int edge, double ax, double ay, double bx, double by) {
+        switch (edge) {
+            case 0:
+                return (PIXEL_MIN - ax) / (bx - ax);
+            case 1:
+                return (PIXEL_MAX - ax) / (bx - ax);
+            case 2:
+                return (PIXEL_MIN - ay) / (by - ay);
+            default:
+                return (PIXEL_MAX - ay) / (by - ay);
+        }
+    }
+
+
+    /**
      * Draws one segment without compression: both ends are rounded to the nearest pixel by adding
      * 0.5. Only lastX is updated, not lastY.
      */
